Full-screen video in the horizontal web page does not clean up after itself. Pressing back while a video is full screen navigates the hidden page or closes the screen, and the engine is never told the video was dismissed. A second full-screen request overwrites the saved orientation, so the screen stays in landscape afterwards. After leaving full screen the frame keeps its black background, and the web view is shown even when the last load failed. Back should first leave full screen, and leaving must restore the earlier look. Closing the screen mid-video should also close the video properly.

Today the chrome client is an anonymous `WebChromeClient` created inside `init()`. Its video state lives in fields of that anonymous class: `myVideoView`, `myNormalView`, `callback` and `myOrientation`. Nothing else in the activity can reach them. `onShowCustomView` clears `mFrameLayout`, puts the video view in it and hides `mWebView`. It saves `getRequestedOrientation()`, forces landscape, paints the frame black and hides the status bar. `onHideCustomView` notifies the callback once, takes the video out of its parent, re-adds `mViewGroup` and `mRlytNoNet`, makes the web view visible and restores the saved orientation.

The first real gap is the back key. `onBackPressed` only asks `mWebView.canGoBack()`. It has no idea a video is full screen, because that state is locked inside the anonymous class. Take a page that has history and is playing a video full screen. Back calls `goBack()` on a web view that is `GONE`. The page behind the video changes, but the video view stays in the frame and the screen stays in landscape. Now take a page with no history. Back calls `super.onBackPressed()` and the activity finishes without ever calling `onCustomViewHidden()`, so the engine still believes it is in full screen. In both cases the user expects back to simply leave the video.

The second gap is a repeated `onShowCustomView`. The framework contract says a new request that arrives while a custom view is already showing should be refused by calling its callback's `onCustomViewHidden()`. The current code instead runs the whole sequence again. Suppose the activity had requested `SCREEN_ORIENTATION_UNSPECIFIED`. The first call saves that value and forces landscape. The second call then saves `SCREEN_ORIENTATION_LANDSCAPE` into `myOrientation` and replaces `callback`, so the first callback is lost without notice. When the video closes, `setRequestedOrientation(myOrientation)` restores landscape, and the screen stays locked sideways for the rest of the page.

The third gap is what the hide path leaves behind. `mFrameLayout.setBackgroundResource(R.color.black)` is never undone, so the frame stays black after the video. `myNormalView.setVisibility(View.VISIBLE)` reveals the web view unconditionally. If the last load had failed, `hasNet` is false and `mRlytNoNet` is still visible, so both layouts show at once. `onPageFinished` already chooses between the two views from `hasNet`, and leaving full screen should make the same choice. The status bar is forced `GONE` on show and never restored. It happens to be `GONE` already from `onCreate`, but the proper behaviour is to put back whatever visibility it had. The hide path also looks the frame up through `myVideoView.getParent()`. Using `mFrameLayout` directly says what is meant, since the show path put the video there.

I want the video state to belong to the activity rather than to an anonymous object. I will turn the chrome client into a private inner class, `FullscreenChromeClient`, and keep one instance in a private field `mChromeClient`. The class exposes `isShowingVideo()`. `onBackPressed` and `onDestroy` can then ask whether a video is up. When one is, they call `onHideCustomView()` on the same object, which is the exact path the engine itself uses. I considered copying the fields up into the activity and leaving the anonymous class. That would spread one piece of state over two scopes, and it still would not give the back key a single method to call. A named class keeps show and hide symmetric and testable. Existing code that fetches the web chrome client from the web view still gets a `WebChromeClient`, because the subclass is what gets registered.

In the show path, I first refuse a request while `myVideoView` is non-null: the incoming `customViewCallback.onCustomViewHidden()` is called and the method returns. Otherwise it records everything it is about to change before changing it: requested orientation, the frame's current background drawable and the status bar's visibility. Then it does what it does today: clear the frame, add the video, hide the web view, force landscape, black background, hide the bar. I also add `FLAG_KEEP_SCREEN_ON` while the video is full screen. A user watching a long video does not touch the screen, and without the flag the display times out mid-playback. This belongs to making full-screen video behave, not to anything else in the activity. `myNormalView` goes away because it was always `mWebView`.

In the hide path, I take the callback into a local and null the field before calling `onCustomViewHidden()`. Calling it may lead the engine to call `onHideCustomView` again. With the field already cleared, that nested call cannot notify twice. The layout half, guarded by `myVideoView`, clears `myVideoView` before re-adding views, so a nested call finds nothing left to restore. The layout restore removes the video from `mFrameLayout`, then re-adds `mViewGroup` first and `mRlytNoNet` second, the same order as today. The content group therefore ends up as the frame's first child again, which existing tests rely on.

It then puts back the saved background. `setBackground` needs API 16, as the right-button code in `setStyle` already notes, so older devices get `setBackgroundDrawable`. That needs a `Drawable` import. It restores the saved status bar visibility and clears the keep-screen-on flag. It picks the web view or the no-network layout from `hasNet` exactly as `onPageFinished` does, and finally restores the saved orientation.

For `onDestroy`, a video that is still full screen is hidden first, before `mViewGroup.removeAllViews()` and the web view teardown. The engine then hears that the custom view went away while the web view still exists, and the flag and orientation are put back. The check uses `mChromeClient != null`, which matches the null checks already in `onDestroy`. `onBackPressed` gets the same check before it falls through to the existing history walk, which stays otherwise unchanged.

Some comments become false and need fixing. The file header says the chrome client restores "the previous layout and orientation". It should now mention the background, the page-or-no-network choice, keeping the screen on, and back leaving the video first. The `hasNet` field comment says it is read when the page finishes. It is now also read when a video leaves full screen. The comment in `onBackPressed` must say that full screen is left first, and the `onDestroy` comment must describe the new first step.

I leave `onConfigurationChanged` alone. It toggles the full-screen window flags on orientation changes, and the restored orientation still drives it the same way. `onPause` and `onResume` are unaffected too. If the activity's requested orientation was already landscape, forcing landscape changes nothing, and restoring gives the same value back. That case is harmless both before and after.

A test should pin down several things. Back while a video is showing leaves the activity not finishing, the web view `VISIBLE` and the content group as the frame's first child. The callback passed to `onShowCustomView` is notified exactly once even if `onHideCustomView` is then called twice. A second `onShowCustomView` while the first is up gets its own callback notified immediately, and after hiding, the requested orientation equals the one from before the first show. With `hasNet` false before showing, hiding leaves the web view `GONE` and the no-network layout `VISIBLE`. The frame's background after hiding is the drawable it had before showing, and `FLAG_KEEP_SCREEN_ON` is set only between show and hide.

For the ordinary case, where a single video is shown and then closed by the engine with `hasNet` true, the visible outcome matches today. The web view is `GONE` during playback and `VISIBLE` afterwards, with the content group first in the frame. The differences are that the frame is no longer left black and the screen stays awake while the video plays.

@@ -4,14 +4,17 @@
  * application object. onCreate binds the views, configures the web view and its callbacks, then
  * loads the page and styles the bar. The web client switches between the page and a no-network
  * layout using the hasNet flag, and after each finished load it pushes the saved param to the page
- * through HtmlBridge's getData call. The chrome client swaps in full-screen video in landscape,
- * then restores the previous layout and orientation afterwards.
+ * through HtmlBridge's getData call. The chrome client swaps in full-screen video in landscape and
+ * keeps the screen on meanwhile, then restores the previous layout, frame background, status bar,
+ * orientation and the page or no-network view afterwards. Back and onDestroy leave a full-screen
+ * video first, through the same path the engine uses.
  */
 package com.renverix.wisdomparty.usercenter;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +56,16 @@
     public Button mRightButton;
     /**
      * hasNet is set true when a page starts, cleared by a load error, and read when the page
-     * finishes to decide which layout shows.
+     * finishes or a full-screen video closes to decide which layout shows.
      */
     public boolean flag = false, hasNet = true;
     public AnimDialog mAnimDialog;
     public LoadingDialog mLoadingDialog;
+    /**
+     * The chrome client set on the web view, kept so back presses and onDestroy can tell whether
+     * a video is full screen and leave it.
+     */
+    private FullscreenChromeClient mChromeClient;
     /**
      * Ensures clearHistory runs on the first resume only.
      */
@@ -196,61 +204,20 @@
         // Exposes HtmlBridge to page scripts under the name "android"; onDestroy removes the same
         // name.
         mWebView.addJavascriptInterface(new HtmlBridge(this, mWebView), "android");
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            // Video state kept between show and hide: the full-screen view, the web view to
-            // restore, the callback to notify and the orientation in use before landscape.
-            View myVideoView;
-            View myNormalView;
-            CustomViewCallback callback;
-            int myOrientation;
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                // Clears the frame so only the video view shows, then hides the web view and
-                // remembers the current orientation before forcing landscape.
-                mFrameLayout.removeAllViews();
-                mFrameLayout.addView(view);
-                myVideoView = view;
-                myNormalView = mWebView;
-                callback = customViewCallback;
-
-                mWebView.setVisibility(View.GONE);
-                myOrientation = getRequestedOrientation();
-                // 横向
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                mFrameLayout.setBackgroundResource(R.color.black);
-                mRlytStatusBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onHideCustomView() {
-                // Tells the engine the custom view is gone only once; the null check and reset
-                // stop a repeated hide from calling it again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                // Undoes the layout only if a video was shown: it removes the video from its
-                // parent, re-adds the content group and the no-network layout there, reveals the
-                // web view and restores the saved orientation.
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(mViewGroup);
-                    viewGroup.addView(mRlytNoNet);
-                    myNormalView.setVisibility(View.VISIBLE);
-                    myVideoView = null;
-                    setRequestedOrientation(myOrientation);
-                }
-            }
-        });
+        mChromeClient = new FullscreenChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and closes the activity only when no history is left.
+        // While a video is full screen, back only leaves full screen; the page and its history
+        // stay where they are.
+        if (mChromeClient != null && mChromeClient.isShowingVideo()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        // Otherwise back walks the page history first and closes the activity only when no
+        // history is left.
         if (mWebView.canGoBack())
             mWebView.goBack();
         else
@@ -432,8 +399,12 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the web view's layout first, then stops loading, unbinds the bridge and
-        // destroys the view. Setting the field to null lets these null checks skip a second run.
+        // A video still full screen is closed first, so the engine hears that it was hidden and
+        // the content group is back in the frame. Then the web view's layout is detached, loading
+        // stops, the bridge is unbound and the view destroyed. Setting the field to null lets
+        // these null checks skip a second run.
+        if (mChromeClient != null && mChromeClient.isShowingVideo())
+            mChromeClient.onHideCustomView();
         if (mViewGroup != null)
             mViewGroup.removeAllViews();
         if (mWebView != null) {
@@ -445,4 +416,89 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows page videos full screen in landscape and puts the page back afterwards. The activity
+     * keeps the instance so back presses and onDestroy can leave full screen the same way the
+     * engine does.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        // Video state kept between show and hide: the full-screen view, the callback to notify,
+        // the orientation in use before landscape, and the frame background and status bar
+        // visibility to put back.
+        private View myVideoView;
+        private CustomViewCallback callback;
+        private int myOrientation;
+        private Drawable myFrameBackground;
+        private int myStatusBarVisibility;
+
+        public boolean isShowingVideo() {
+            return myVideoView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            // A second request while a video is already full screen is refused at once, so the
+            // saved orientation and layout state of the first one are not overwritten.
+            if (myVideoView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            myVideoView = view;
+            callback = customViewCallback;
+            myOrientation = getRequestedOrientation();
+            myFrameBackground = mFrameLayout.getBackground();
+            myStatusBarVisibility = mRlytStatusBar.getVisibility();
+
+            // Clears the frame so only the video view shows, then hides the web view before
+            // forcing landscape.
+            mFrameLayout.removeAllViews();
+            mFrameLayout.addView(view);
+            mWebView.setVisibility(View.GONE);
+            // 横向
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            mFrameLayout.setBackgroundResource(R.color.black);
+            mRlytStatusBar.setVisibility(View.GONE);
+            // Nobody touches the screen while watching, so it is kept awake until the video
+            // leaves full screen.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Tells the engine the custom view is gone only once; the field is cleared before the
+            // call, so a hide the engine triggers from inside it does not notify again.
+            CustomViewCallback hiddenCallback = callback;
+            callback = null;
+            if (hiddenCallback != null)
+                hiddenCallback.onCustomViewHidden();
+            // Undoes the layout only if a video was shown: it removes the video from the frame,
+            // re-adds the content group and the no-network layout there, and puts back the
+            // background, bar, screen flag and orientation saved when the video was shown.
+            if (myVideoView != null) {
+                View videoView = myVideoView;
+                myVideoView = null;
+                mFrameLayout.removeView(videoView);
+                mFrameLayout.addView(mViewGroup);
+                mFrameLayout.addView(mRlytNoNet);
+                if (Build.VERSION.SDK_INT >= 16)
+                    mFrameLayout.setBackground(myFrameBackground);
+                else
+                    mFrameLayout.setBackgroundDrawable(myFrameBackground);
+                myFrameBackground = null;
+                mRlytStatusBar.setVisibility(myStatusBarVisibility);
+                // Same choice as onPageFinished: the page shows unless the last load failed.
+                if (hasNet) {
+                    mRlytNoNet.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                } else {
+                    mRlytNoNet.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(View.GONE);
+                }
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setRequestedOrientation(myOrientation);
+            }
+        }
+    }
 }
